LunaDate can only be moved day by day. Anything that thinks in lunar months or years is awkward and error-prone: the same day next lunar month, a yearly lunar anniversary, or how many months lie between two dates. The caller has to add up month lengths from the tables by hand, work out where leap months fall, and handle days that don't exist in the target month.

The class should step a date by whole lunar months and by whole lunar years. A leap month should count as its own month when stepping by months. When the day does not fit, it should fall on the month's last day. Callers also need to:
- ask how many months separate two dates,
- ask how long the current month is,
- ask whether, and where, a year has a leap month.

The class already knows everything needed about the lunar calendar: getDaysOfMonthByIndex returns one length for a month without a leap copy and two (regular, then leap) for a month with one, and getDaysOfYearByIndex sums both parts over twelve months. But the only arithmetic exposed on top of those tables is day-based: addDays, afterDays and beforeDays walk the month table and mutate the receiver. There is no notion of "one month later" or "one year later".

That gap hurts exactly where lunar dates are most used. A yearly lunar anniversary is defined by month and day, not by a day count. Today a caller would have to guess the day count, and that count changes from year to year because a year with a leap month is a month longer. For a one-month step, take 2017, where a leap month 5 exists (the constructor accepts 2017, 5, 1, true) and regular month 5 has 29 days (regular 5/25 to leap 5/3 is 7 days by getPeriodDays). Starting from regular 2017-5-3, addDays(29) lands on leap 5/3 only because the caller happened to know the length. addDays(30) gives leap 5/4. Nothing in the class answers "what is the next month?" directly.

I want three kinds of behaviour. First, addMonths(n) steps through months in the order the tables store them, where a leap month is its own slot right after the regular copy of the same number. Second, addYears(n) keeps the month number and moves the year. Third, getPeriodMonths compares two dates by month slot. A few supporting queries make these usable from outside: hasLeapMonth(year, month), getLeapMonth(year), getMonthsOfYear(year) and an instance lengthOfMonth().

I keep addMonths and addYears mutating in place and returning this, the same contract addDays has. The comment in toLunaDate already tells callers that the anchor is cloned because addDays changes its receiver, and CalendarUtils clones before calling addDays. Introducing a second, immutable convention for month steps would make the API inconsistent, and a caller mixing the two would be surprised. The obvious alternative is to implement month steps as a day count: add the current month's length, then call addDays. That breaks as soon as the day does not exist in the target month, because the overflow spills into the following month instead of clamping. So the month and year steps work on year, month and leaf directly, and only clamp the day at the end.

addMonths walks one slot per step. Going forward, a regular month whose table entry has two lengths moves to its leap copy. Otherwise it moves to the next month number, rolling from 12 to month 1 of the next year. Going backward, a leap date moves to the regular copy of the same month. A regular date moves to the previous month number, rolling from 1 to 12 of the previous year. It lands on that month's leap copy when one exists, because the leap copy is the later of the two. That mirrors beforeDays, which also visits a month's leap part before its regular part when walking back. A step loop is simpler to get right than arithmetic on month ordinals. Even a full table span is only a few thousand iterations.

Range checking has to happen before any table lookup for the new year, not only at the end. Stepping back from month 1 of 1800 would otherwise look up year index 0 (1799), which exists in the table per the comment on getDaysOfMonthByIndex but is outside what setYear accepts. Stepping forward past LUNA_END_YEAR - 1 could read beyond the table. I add a small checkYearRange that throws the same IllegalArgumentException text afterDays uses for running past the end ("계산 가능한 날짜 범위를 벗어났습니다. (1800 ~ …)"). I call it right after the year changes in either direction. All stepping happens on local variables, so an out-of-range request throws before any field of the receiver is touched.

The final assignment goes through a private moveTo. It reads the target month's length from the table for the chosen leaf flag and computes Math.min(day, maxDay) while day still holds the old value. It then calls setYear, setMonth and setDay in the order the constructor comment demands. Because the clamped day is always within the month, setDay's validation cannot fail there. setMonth's leap check cannot fail either, because the leaf flag is only true when the table has two lengths.

addYears computes year + years, checks the range, and keeps the leaf flag only when the target year has a leap copy of the same month number. Otherwise the date falls on the regular month, which is the usual convention for leap-month anniversaries. The day is clamped the same way. For zero, both methods call moveTo with the current values, and Math.min leaves the day as is, so the date is unchanged just like addDays(0).

getPeriodMonths is the counterpart of getPeriodDays. It counts the signed month distance from this date to anotherDate, ignores the days, and returns 0 for null, matching getPeriodDays' null handling. It subtracts two month ordinals. Each ordinal counts, from month 1 of 1800, the months of all earlier years via getMonthsOfYear, plus the table entries of the earlier months of its own year (one or two each), plus one for a leap date. That definition makes it consistent with addMonths: the number of slots addMonths crosses equals the difference of ordinals. With the 2017 example, regular 5/25 to leap 5/3 gives getPeriodDays 7 and getPeriodMonths 1. Going from regular 5/25 to regular 6/1 gives 2, because the leap month sits between them.

getMonthsOfYear sums table lengths rather than returning 12 or 13 from a flag. That way it stays correct by construction with whatever the table holds, the same way getDaysOfYearByIndex sums every part. getLeapMonth returns the first month number with a leap copy, or 0, which is handy for display and for callers deciding whether addYears will drop the leap flag.

Two existing spots now express the same rule through the new helpers. setMonth asks hasLeapMonth(year, month) instead of comparing the raw table length with 2; for tables of one or two lengths, as the comment on getDaysOfMonthByIndex describes, that is the same test. setDay takes its upper bound from lengthOfMonth(), which picks element 1 for a leap date and element 0 otherwise, exactly what the inline branch did. Error texts and exceptions are untouched. The setDay comment about relying on setMonth having confirmed the leap month stays true. I also extend the class comment so it mentions month and year stepping and the clamping rule.

Worked examples under the new code, all in 2017: regular 5/3 with addMonths(1) gives leap 5/3, and addMonths(2) gives regular 6/3 (6/10 exists in that year). Leap 5/3 with addMonths(-1) gives regular 5/3. Regular 6/3 with addMonths(-1) gives leap 5/3. Regular 5/29 with addMonths(1) keeps day 29 only if the leap month has at least 29 days; otherwise it becomes the leap month's last day. Today none of these can be expressed without counting days by hand.

Tests should pin down several things:
- the leap slot is visited in both directions;
- the day is clamped, not overflowed, when the target month is shorter;
- addYears from a leap date into a year without that leap month yields a regular date;
- addMonths(n) followed by getPeriodMonths from the original returns n;
- zero steps leave the date equal to itself;
- stepping before 1800 or past LUNA_END_YEAR - 1 throws and leaves the receiver unchanged.

Every existing call site keeps working. toLunaDate, addDays, beforeDays and getPeriodDays are untouched, and the constructors still validate the same way.

@@ -5,7 +5,10 @@
  * and steps it by the solar day gap through addDays, which walks the month table forward or back.
  * Lunar-to-solar conversion counts lunar days from an anchor with getPeriodDays and adds them to
  * the solar anchor with Calendar. The setters validate against the tables, so year must be set
- * before month, and month before day.
+ * before month, and month before day. Month and year stepping work on the same tables: addMonths
+ * moves through the months in calendar order, counting a leap month as a month of its own, and
+ * addYears keeps the month number. Both shorten the day to the last day of the target month when
+ * it does not fit there.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -186,7 +189,7 @@
 
 		// a leap month exists only when the table holds two lengths for the month
 		if (isLeaf) {
-			if (getDaysOfMonthByIndex(year - 1799, month - 1).length != 2) {
+			if (!hasLeapMonth(year, month)) {
 				throw new IllegalArgumentException("{0}년 {1}월은 윤달이 존재하지 않습니다. : " + year + " : " + month);
 			}
 		}
@@ -200,14 +203,7 @@
 	 * must already have confirmed that the leap month exists.
 	 */
 	protected void setDay(int day) {
-		int daysOfMonth[] = getDaysOfMonthByIndex(year - 1799, month - 1);
-
-		int maxDay = 0;
-		if (isLeaf) {
-			maxDay = daysOfMonth[1];
-		} else {
-			maxDay = daysOfMonth[0];
-		}
+		int maxDay = lengthOfMonth();
 
 		if (day > maxDay || day < 1) {
 			throw new IllegalArgumentException("{0}년 {1}월({2}달)은 1일부터 {3}일까지만 존재합니다.({4}) : "
@@ -247,6 +243,37 @@
 
 	public static int getDaysOfYear(int year) {
 		return getDaysOfYearByIndex(year - 1799);
+	}
+
+	/**
+	 * True when the lunar year holds a leap copy of the given month.
+	 */
+	public static boolean hasLeapMonth(int year, int month) {
+		return getDaysOfMonth(year, month).length > 1;
+	}
+
+	/**
+	 * Returns the first month number that has a leap copy in the given lunar year, or 0 when the
+	 * year has none.
+	 */
+	public static int getLeapMonth(int year) {
+		for (int i = 1; i <= 12; i++) {
+			if (hasLeapMonth(year, i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of months in the lunar year, each leap month counted as a month of its own.
+	 */
+	public static int getMonthsOfYear(int year) {
+		int months = 0;
+		for (int i = 1; i <= 12; i++) {
+			months += getDaysOfMonth(year, i).length;
+		}
+		return months;
 	}
 
 	/**
@@ -397,6 +424,84 @@
 		return beforeDays;
 	}
 
+	/**
+	 * Moves this date by the given number of months in place and returns it, like addDays. A leap
+	 * month counts as a month of its own, so one month after month 5 of a year with a leap month 5
+	 * is leap month 5, and one more is month 6. The day is kept when the target month is long
+	 * enough and otherwise becomes its last day. Zero returns this unchanged.
+	 */
+	public LunaDate addMonths(int months) {
+		int newYear = year;
+		int newMonth = month;
+		boolean newIsLeaf = isLeaf;
+
+		// Each step goes to the next month of the table; a regular month with a leap copy is
+		// followed by that copy.
+		for (int i = 0; i < months; i++) {
+			if (!newIsLeaf && hasLeapMonth(newYear, newMonth)) {
+				newIsLeaf = true;
+			} else {
+				newIsLeaf = false;
+				if (newMonth < 12) {
+					newMonth++;
+				} else {
+					newYear++;
+					newMonth = 1;
+					checkYearRange(newYear);
+				}
+			}
+		}
+
+		// Going back, a leap date returns to the regular copy of its month, and a regular date
+		// enters the leap copy of the previous month when there is one, since it is the later part.
+		for (int i = 0; i > months; i--) {
+			if (newIsLeaf) {
+				newIsLeaf = false;
+			} else {
+				if (newMonth > 1) {
+					newMonth--;
+				} else {
+					newYear--;
+					newMonth = 12;
+					checkYearRange(newYear);
+				}
+				newIsLeaf = hasLeapMonth(newYear, newMonth);
+			}
+		}
+
+		moveTo(newYear, newMonth, newIsLeaf);
+		return this;
+	}
+
+	/**
+	 * Moves this date by the given number of years in place and returns it, keeping the month
+	 * number. A leap date stays leap only when the target year has a leap copy of the same month;
+	 * otherwise it falls on the regular month. The day becomes the month's last day when it does
+	 * not fit. Zero returns this unchanged.
+	 */
+	public LunaDate addYears(int years) {
+		int newYear = year + years;
+		checkYearRange(newYear);
+		moveTo(newYear, month, isLeaf && hasLeapMonth(newYear, month));
+		return this;
+	}
+
+	// Throws the same out-of-range error as afterDays when the year leaves the table.
+	private static void checkYearRange(int year) {
+		if (year < 1800 || year > LUNA_END_YEAR - 1) {
+			throw new IllegalArgumentException("계산 가능한 날짜 범위를 벗어났습니다. (1800 ~ " + (LUNA_END_YEAR - 1) + ")");
+		}
+	}
+
+	// Sets the fields in the order the setters need, shortening the day to the target month.
+	private void moveTo(int newYear, int newMonth, boolean newIsLeaf) {
+		int maxDay = getDaysOfMonth(newYear, newMonth)[newIsLeaf ? 1 : 0];
+		int newDay = Math.min(day, maxDay);
+		setYear(newYear);
+		setMonth(newMonth, newIsLeaf);
+		setDay(newDay);
+	}
+
 	public int compare(LunaDate anotherDate) {
 		int result = 0;
 		// Packs the date into one sortable number: 1900-05-15 leap gives 190000000+5000+500+150 =
@@ -565,6 +670,33 @@
 		return diffDays;
 	}
 
+	/**
+	 * Returns the signed number of months from this date's month to anotherDate's month, counting
+	 * a leap month as a month of its own; the days are ignored. Returns 0 for null, and agrees with
+	 * addMonths: moving a copy of this date by n months gives a date n months away.
+	 */
+	public int getPeriodMonths(LunaDate anotherDate) {
+		if (anotherDate == null) {
+			return 0;
+		}
+		return anotherDate.getMonthOrdinal() - getMonthOrdinal();
+	}
+
+	// Position of this date's month counted from month 1 of 1800, leap months included.
+	private int getMonthOrdinal() {
+		int ordinal = 0;
+		for (int i = 1800; i < year; i++) {
+			ordinal += getMonthsOfYear(i);
+		}
+		for (int i = 1; i < month; i++) {
+			ordinal += getDaysOfMonth(year, i).length;
+		}
+		if (isLeaf) {
+			ordinal++;
+		}
+		return ordinal;
+	}
+
 	public int getDdi()
 	{
 		return this.ddi;
@@ -616,6 +748,15 @@
 	public boolean isLeaf()
 	{
 		return this.isLeaf;
+	}
+
+	/**
+	 * Length of the month this date lies in: the leap part's length for a leap date, the regular
+	 * part's otherwise.
+	 */
+	public int lengthOfMonth()
+	{
+		return getDaysOfMonth(year, month)[isLeaf ? 1 : 0];
 	}
 
 	/**
